The day filter for the recordings calendar refuses every day that is not in its set of known days, and that includes today. Today is the one day whose footage may still be arriving after the set was filled, so a user can be locked out of the current day until somebody refreshes the set.

Let a screen ask for today to stay selectable whether or not it is in the set. This should follow the clock past midnight and survive the set being cleared. It must be off unless requested, and all other days should be judged as they are now.

onCalendarIntercept builds a midnight Calendar from the clicked year, month and day, then returns the negation of selectedDays.contains(calendar). Set membership is therefore the only thing that lets a day through. For past days that is a sound rule, because what is known about them is unlikely to change. For today it is weak: the set is a snapshot taken when someone filled it, while the camera may begin writing footage a minute later. Until the set is updated, today is treated exactly like a day with nothing on it.

The obvious workaround is for the caller to put today into selectedDays itself. I don't like that, for two reasons. clear() empties the whole set, so the extra entry has to be put back after every reset. Also, an entry made today stays a fixed date: once the clock passes midnight, the set holds yesterday and refuses the new day, and yesterday looks like a day with known recordings even if there were none. Mixing a standing rule into the data gives the wrong answer in both directions.

So I keep the rule apart from the set, as a boolean field todayAlwaysOpen with a setter, and consult it at the moment of the question. The field starts as false, so a caller that never touches the setter gets the plain membership answer it gets today. Some screens may well prefer the strict behaviour, which is why this is a request and not a new default. clear() keeps its single line and does not reset the option, which is what I want: reloading the days says nothing about whether the screen wants today open.

In onCalendarIntercept the membership test still comes first. Only if it says the day should be filtered, and the option is on, do I ask isToday. That order means days in the set never pay for the extra check, and with the option off no clock is read at all. With it on, each missing day costs one Calendar.getInstance(), which is small enough even if the view asks about a whole month of cells while drawing.

For the comparison I match year, month and day against a fresh Calendar instead of building a second midnight and calling equals. The reused calendar field is created once in the constructor and keeps the time zone it had then, so equality against a newer instance could fail after a zone change. Plain field comparison avoids that. The month needs care: the clicked day counts months from one while Calendar.MONTH counts from zero, so I add one to the clock's month, the mirror of the subtraction already made in the calendar.set call.

Take a set holding 3 and 4 March 2024, with the clock on 5 March. Asking about 5 March gives contains false, so the present code returns true and the day is refused. With the option on, filterIt starts as true, isToday compares 2024, 3 and 5 on both sides, and the method returns false. Asking about 6 March returns true before and after, since the day number differs. Asking about 4 March returns false both ways, straight from the set. If clear() runs, 5 March still returns false with the option on, while 4 March now returns true. When the clock reaches 6 March, that day opens and 5 March is refused again unless it was added.

One limit is worth stating in the setter's comment: flipping the option doesn't redraw anything. The new answer appears when the view next asks about a day, so a caller that changes it while the calendar is on screen probably has to refresh the view, as it probably already does after changing the set. The class comment also needs a sentence, because it describes the set as the only thing a day is judged against.

A test should pin down that today is refused on an empty set by default, accepted once the option is on, still accepted after clear(), and refused again when the option is turned off. It should also check that yesterday and tomorrow stay refused with the option on, and that the same day number in another month of the same year and the same day and month of the previous year are refused, so that no part of the comparison can be dropped unnoticed. A test that reads the real clock has a tiny window around midnight where it could disagree with the class.

@@ -3,7 +3,7 @@
  * view intercept listener that judges each day against that set. The add and remove methods reduce
  * their input to midnight because Calendar.equals compares the exact instant and the calendar's
  * settings. That lets those entries match the midnight Calendar that onCalendarIntercept builds
- * for a clicked day.
+ * for a clicked day. On request, today is let through as well, whether or not the set holds it.
  */
 package com.zennetra.picamera.pvr;
 
@@ -31,6 +31,11 @@
 	 * when it starts.
 	 */
 	private Set<Calendar> selectedDays = null;
+	/**
+	 * When true, today is never intercepted, even if selectedDays does not hold it. Kept apart
+	 * from the set so that it follows the clock past midnight.
+	 */
+	private boolean todayAlwaysOpen = false;
 	
 	public PvrDayInterceptor() {
 		calendar = Calendar.getInstance();
@@ -75,6 +80,18 @@
 			c = (Calendar)c.clone();
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
+	}
+	
+	/**
+	 * Chooses whether today can be picked even when it is missing from the set, for example
+	 * because its recordings began after the set was filled. Off by default. Clearing the set
+	 * does not change this choice.
+	 *
+	 * The calendar view is not refreshed from here; the choice takes effect the next time the
+	 * view asks about a day.
+	 */
+	public void setTodayAlwaysOpen(boolean todayAlwaysOpen) {
+		this.todayAlwaysOpen = todayAlwaysOpen;
 	}
 	
 	public void clear() {
@@ -131,10 +148,23 @@
 		// untouched, hence the next line.
 		calendar.set(clickDayInfo.getYear(), clickDayInfo.getMonth() - 1, clickDayInfo.getDay(), 0, 0, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
-		// True for any day missing from the set and false for days in it.
+		// True for any day missing from the set and false for days in it. Today is the one
+		// exception: it passes without being in the set while todayAlwaysOpen is on.
 		boolean filterIt = !selectedDays.contains(calendar);
+		if (filterIt && todayAlwaysOpen && isToday(clickDayInfo)) {
+			filterIt = false;
+		}
 
 		return filterIt;
+	}
+	
+	// Reads the clock on every call, so the answer moves on to the new day at midnight.
+	private boolean isToday(com.zennetra.calendarview.Calendar dayInfo) {
+		Calendar now = Calendar.getInstance();
+		// Calendar's month field is zero-based while the day info counts months from one.
+		return now.get(Calendar.YEAR) == dayInfo.getYear()
+				&& now.get(Calendar.MONTH) + 1 == dayInfo.getMonth()
+				&& now.get(Calendar.DAY_OF_MONTH) == dayInfo.getDay();
 	}
 
 	@Override
